When the cache purge fails, the failure is either lost or hard to act on. If one registry entry's validity check throws, the whole run stops and the database step never happens. A provider that is not the Android implementation causes an unexplained cast failure. Errors from starting or ending the database transaction escape the task. Errors inside the transaction all share one vague message. Each failure should instead be logged in a way that names what went wrong. The rest of the run should continue where that is safe, and a broken purge should be diagnosable from the log alone.

The task does two jobs. While holding the DeviceRegistry monitor it trims the registry map, dropping entries whose isValid returns false. Then it finds the platform's HashServicesProvider and counts the rows of the hashservices table inside a transaction. When there are more than 2000 rows it calls onUpgrade(sp.database, 1, 1). Only the query, the count and its debug log, onUpgrade and setTransactionSuccessful sit inside a try. Several other failure points are outside it, or they collapse into a single message.

The first weakness is in the registry loop. value.isValid() is called bare. If one entry's check throws a RuntimeException, the synchronized block releases the monitor as the exception unwinds, but run() ends there. The database step is skipped and the caller gets the exception. Since this is a Runnable, it is probably scheduled repeatedly, and with a scheduled executor an escaping exception would quietly cancel every later run. I will catch RuntimeException around the validity check only. The entry is kept, because nothing proves it is invalid, and the loop moves on. The error is logged with the entry's key so the bad entry can be found. Null values keep their current treatment: they are skipped and kept.

The second weakness is the cast to AndroidHashServicesProvider. The comment already says the component must be the Android implementation, but nothing checks this. Any other HashServicesProvider registered with the platform, such as a stub in a test setup, makes run() throw a ClassCastException. The message names the classes involved but not why this task needs the Android one. I prefer an instanceof check to catching the ClassCastException. The check states the requirement plainly. On a mismatch it logs the actual class name of the registered component and returns, the same way the null-database case already does. The comment above the cast changes to describe the check.

Third, db.beginTransaction() runs before the try. If the database has been closed or is otherwise unusable, the SQLiteException leaves run() with no log line from this task. I will wrap beginTransaction in its own try. On failure it logs "Fail to begin transaction to count and purge database" with the exception and returns. Returning is correct here: no transaction was opened, so there is nothing to end and no cursor to close.

Fourth, the catch inside the transaction always logs "Fail to commit transaction to count and purge database", whatever actually failed. A failed query, a failing onUpgrade and a failing setTransactionSuccessful all look the same in the log. I will record the current step in a local string before each call, and keep the row count once it is known, starting from -1. The message then names the step, and it adds "rows counted=N" when the count was reached. Take a table of 2001 rows where onUpgrade throws. Today the log reads "Fail to commit transaction to count and purge database". With the change it reads "Fail to purge hashservices table while counting and purging database, rows counted=2001". If the query itself throws, the count stays -1, so the message names the query step and leaves out the count. With 2000 rows onUpgrade is still not called, because the comparison stays count > 2000. The debug line keeps its exact text, "count of database=" followed by the count, now read from the local instead of a second getCount call.

Fifth, the finally block. endTransaction is called first and unguarded. If it throws, for example because the commit itself fails, cursor.close() never runs and the exception escapes run(). That can also replace an exception the catch has already logged. I will wrap endTransaction in a try that logs "Fail to end transaction to count and purge database", so the cursor is always closed afterwards. Rollback semantics do not change: endTransaction still commits only if setTransactionSuccessful was reached, and the existing comment above beginTransaction stays accurate.

I considered one broad try around the whole of run() that logs anything escaping. It would stop the crashes, but every failure would get the same generic message. A registry failure would still skip the database step. So I am handling each point where the code can actually fail, which is what lets the log say which one failed.

The header comment describes how the run ends in each case, so it has to be extended. It should say that a throwing validity check is logged and the entry kept, that a wrong provider type is reported by class name, that transaction begin and end failures are logged rather than thrown, and that in-transaction errors name the step and count. The quiet return for a missing platform or component and the existing null-database message stay exactly as they are.

Callers notice one change: run() no longer throws in these cases. Where it used to throw, it now logs and returns. The log tags stay "AndroidHashServicesProvider" for the database part. The registry part uses "CachePurgeTask", since it has nothing to do with the provider.

Tests should pin down several cases. A registry of 301 entries where one isValid throws should still remove the other invalid entries, keep the throwing one, and go on to the database step. A non-Android HashServicesProvider should produce an error naming its class and no exception. A beginTransaction that throws should produce one error and no endTransaction call. An onUpgrade that throws on 2001 rows should log the purge step with rows counted=2001, roll back, and close the cursor. An endTransaction that throws should still leave the cursor closed.

@@ -2,7 +2,11 @@
  * Trims two stores when run: first the shared DeviceRegistry map, while holding that registry's
  * monitor, then the hash-services table of the platform's HashServicesProvider. The database step
  * needs a platform, a registered HashServicesProvider and an open database. A missing platform or
- * component ends the run quietly, and a null database ends it with an error log.
+ * component ends the run quietly, and a null database ends it with an error log. A registry entry
+ * whose validity check throws is kept and logged without stopping the run, a registered provider
+ * that is not the Android implementation is reported by class name, and a failure to begin or end
+ * the database transaction is logged instead of escaping from run. Errors inside the transaction
+ * name the step that failed and the row count once it is known.
  */
 package app.discovery;
 
@@ -37,8 +41,22 @@
                     // Null values are kept, so only entries whose isValid returns false go. They
                     // are removed through the iterator, which lets the map shrink during the loop
                     // without a ConcurrentModificationException.
-                    final RegistryEntry value = (RegistryEntry) ((Map.Entry) iterator.next()).getValue();
-                    if (value != null && !value.isValid()) {
+                    final Map.Entry entry = (Map.Entry) iterator.next();
+                    final RegistryEntry value = (RegistryEntry) entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    boolean valid;
+                    try {
+                        valid = value.isValid();
+                    } catch (RuntimeException e) {
+                        // One broken entry must not abort the purge or skip the database step;
+                        // it is kept, since it is not known to be invalid, and reported by key.
+                        WhisperLog.logError("CachePurgeTask", "Fail to check validity of registry entry "
+                                + entry.getKey(), e);
+                        continue;
+                    }
+                    if (!valid) {
                         iterator.remove();
                     }
                 }
@@ -54,7 +72,12 @@
             return;
         }
         // The registered component must be the Android implementation, because its database field
-        // is read directly.
+        // is read directly. Any other implementation ends the run with an error naming its class.
+        if (!(service instanceof AndroidHashServicesProvider)) {
+            WhisperLog.logError("AndroidHashServicesProvider", "Cannot count and purge database: registered provider is "
+                    + service.getClass().getName() + ", not AndroidHashServicesProvider", null);
+            return;
+        }
         final AndroidHashServicesProvider sp = (AndroidHashServicesProvider) service;
         SQLiteDatabase db = sp.database;
 
@@ -64,24 +87,39 @@
         }
         // The count and any onUpgrade call share one transaction. endTransaction in the finally
         // block commits only if setTransactionSuccessful was reached, so an exception rolls back.
-        db.beginTransaction();
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            WhisperLog.logError("AndroidHashServicesProvider", "Fail to begin transaction to count and purge database", e);
+            return;
+        }
         Cursor cursor = null;
+        String step = "query hashservices table";
+        int count = -1;
         try {
             cursor = sp.database.query("hashservices",
                     new String[]{"hash"},
                     null, null, null, null, null);
-            WhisperLog.logDebug("AndroidHashServicesProvider", "count of database=" + cursor.getCount(), null);
+            count = cursor.getCount();
+            WhisperLog.logDebug("AndroidHashServicesProvider", "count of database=" + count, null);
             // A table of 2001 rows triggers onUpgrade with versions 1 and 1, while a table of
             // exactly 2000 does not.
-            if (cursor.getCount() > 2000) {
+            if (count > 2000) {
+                step = "purge hashservices table";
                 sp.onUpgrade(sp.database, 1, 1);
             }
+            step = "commit transaction";
             sp.database.setTransactionSuccessful();
         } catch (Exception e) {
-            WhisperLog.logError("AndroidHashServicesProvider", "Fail to commit transaction to count and purge database",
-                    e);
+            WhisperLog.logError("AndroidHashServicesProvider", "Fail to " + step + " while counting and purging database"
+                    + (count < 0 ? "" : ", rows counted=" + count), e);
         } finally {
-            sp.database.endTransaction();
+            // A failing endTransaction is logged so that the cursor below is still closed.
+            try {
+                sp.database.endTransaction();
+            } catch (RuntimeException e) {
+                WhisperLog.logError("AndroidHashServicesProvider", "Fail to end transaction to count and purge database", e);
+            }
             // The cursor is still null when the query itself threw.
             if (cursor != null) {
                 cursor.close();
